The declarations in CheckoutOrderConfirmationInfo are harder to read than what they express. The constructor values are aligned to the opening parenthesis, the createViewHolder signature is one very long line, both diff checks wrap a single expression in a block, and every instance stores a section type that never varies. Please bring these declarations in line with current Kotlin conventions, so that real changes stand out in review. Behaviour and the way callers use the class must stay the same.

CheckoutOrderConfirmationInfo is a small data class, and almost everything in it is a declaration, so its readability depends on how those declarations are written. At present they use several dated forms. The first constructor value sits on the class line and the other six are aligned beneath it, so renaming the class would shift all of them. hasTheSameContentsAs and isTheSameItemAs each use a block and a return for the single expression this == newItem. The createViewHolder signature puts two parameters and a long return type on one line.

The section type is the one place where the form also says something misleading. sectionViewType has an initializer, so each instance gets a backing field for a value that is the same for all of them. It looks like state, and the comment above it has to explain why that state is absent from equals. A property with a getter and no initializer says directly that the value belongs to the type and not to the instance. I keep the remark about equality, because the property is still declared in the body and a reader may still wonder about it, and I add that nothing is stored.

For the two diff checks I use expression bodies and keep the explicit Boolean return type. I considered having isTheSameItemAs call hasTheSameContentsAs, since both compare the same way today. That would tie two separate questions together, and anyone who later narrows the identity check would have to undo it. Narrowing that check to the order number now would change diff results, which is a different piece of work, so the comment about full equality stays true as it stands.

In the constructor, each value goes on its own line with a plain four-space indent, which also sets the values apart from the deeper-indented supertype. Names, types, defaults and order all have to stay, because the model mapper passes all seven arguments by position. For createViewHolder I split only the signature. Its body has a named inflater and a comment about attachToRoot, and folding that into one expression would make it harder to follow.

Two inputs show that results do not move. Take two infos that both have orderNumber "1001" and agree in everything except that one has a null email and the other has an email set. Under the present lines this == newItem is false, so both checks return false, and the expression bodies return false as well. If all seven values match, both forms return true. Reading sectionViewType on any of these gives CheckoutOrderConfirmationSectionViewType.CheckoutOrderConfirmationInfo before and after. That is probably an enum constant, in which case repeated reads also give the same object.

The only structural difference is that the backing field disappears, which would matter only to code that inspects fields by reflection, and that is unlikely for a list entry. A test should pin down three things: the section type of an arbitrary instance, both checks returning true for equal values, and both returning false when only the email differs. Those assertions should pass equally against the present form, which makes them a fair guard for a change of style.

@@ -17,35 +17,36 @@
 import com.dranelix.data.persistence.session.LoyaltyTier
 import com.obrario.sdk.bag.model.PayEaseBankRedirectUrl
 
-data class CheckoutOrderConfirmationInfo(val orderNumber: String,
-                                         val email: String? = null,
-                                         val message: ConfigurationMessage? = null,
-                                         val isExternalPaymentRequired: Boolean,
-                                         val redirectUrl: String,
-                                         val payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>,
-                                         val loyaltyTier: LoyaltyTier? = null
+data class CheckoutOrderConfirmationInfo(
+    val orderNumber: String,
+    val email: String? = null,
+    val message: ConfigurationMessage? = null,
+    val isExternalPaymentRequired: Boolean,
+    val redirectUrl: String,
+    val payEaseBankRedirectUrls: List<PayEaseBankRedirectUrl>,
+    val loyaltyTier: LoyaltyTier? = null
 ) : CheckoutOrderConfirmationListItem,
         ViewHolderHandlerActions<CheckoutOrderConfirmationInfoViewHolder, ViewGroup, ViewHolderListener<CheckoutOrderConfirmationSectionEvents>> {
 
     /**
-     * Declared in the body, so the generated equals leaves it out; equality covers only the seven
-     * constructor values.
+     * The same for every instance, so nothing is stored. Declared in the body, so the generated
+     * equals leaves it out; equality covers only the seven constructor values.
      */
-    override val sectionViewType: CheckoutOrderConfirmationSectionViewType = CheckoutOrderConfirmationSectionViewType.CheckoutOrderConfirmationInfo
+    override val sectionViewType: CheckoutOrderConfirmationSectionViewType
+        get() = CheckoutOrderConfirmationSectionViewType.CheckoutOrderConfirmationInfo
 
-    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean {
-        return this == newItem
-    }
+    override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
     /**
      * Uses the same full equality as the contents check, so a change to any field, even the email
      * or one redirect URL, makes it count as a different item.
      */
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return this == newItem
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean = this == newItem
 
-    override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>): CheckoutOrderConfirmationInfoViewHolder {
+    override fun createViewHolder(
+        parent: ViewGroup,
+        handler: ViewHolderListener<CheckoutOrderConfirmationSectionEvents>
+    ): CheckoutOrderConfirmationInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The parent supplies layout parameters, but attachToRoot is false, so attaching the view
         // is left to the caller.
